Library metadata that writes an optional text field as an explicit JSON null is read wrongly. On Android, `"description": null` gives the LibraryInfo a description made of the word "null", and `"name": null` names the library "null" instead of using its uniqueId. The same happens to the version, website and tag, to developer names and URLs, to the organization's url and to the scm fields. A null should count as a field that is not there, with the same result as leaving the key out. Required fields, and fields with real text, must read as they do today.

The JSON case builds a LibraryInfo from a JSONObject and reads nearly all of its text with `optString`. That looks tolerant, and for a missing key it is: the call returns an empty string, or the second argument when there is one. A key that is present with the value null is different. Android's `optString` converts whatever object is stored under the key to text, and the JSON null marker converts to the four characters "null". The fallback is therefore never used, and the word goes into the LibraryInfo as if it were real metadata.

Take an object with `"uniqueId": "a:b"`, `"name": null` and `"description": null`. Under the present lines, `it.optString("name", uniqueId)` returns "null" although "a:b" is passed as the fallback, and the description is "null" too. Under the new lines the name is "a:b" and the description is the empty string. That is exactly what the same object gives today when both keys are left out. The name is the worst of these, because the fallback exists precisely for libraries without a usable name.

The neighbouring reads already treat null as absence. `optJSONArray("developers")`, `optJSONObject("organization")` and `optJSONObject("scm")` all return a Kotlin null for a JSON null, so those parts become an empty list or a null. Only the text fields behave differently, which suggests an oversight rather than a decision. Aligning them with the object and array reads is the least surprising behaviour.

I put the rule in one small private extension on JSONObject, `optText`, which asks `isNull` first and otherwise delegates to `optString`. `isNull` is true both for a missing key and for an explicit null, so one condition covers both. Repeating that check at every read would be noisy and easy to forget for the next field. Comparing the result with the string "null" would be shorter, but it would also erase a value that really is the quoted text "null", and the parsed object can still tell the two apart. Returning a nullable string is another option, but it would change what a missing field gives today, and the constructors may not all accept it.

Two named fields stay on `getString`: the top-level `uniqueId` and the organization's `name`. Both are required, and a missing key there throws a JSONException. Deciding what a null means for them is a question of rejecting the entry, not of choosing a default, so I keep it out of this fix. The funding entries go through `mapJsonArray` with `JsonLambda(18)`, which does its own reading; whether it has the same weakness still has to be checked separately.

Other inputs keep their results. An empty string stays empty and does not trigger the name fallback, because `isNull` is false for it. A number under `artifactVersion` is still converted to text by `optString`. The comment beside the developer read speaks only of `optString` not throwing, and the one above `uniqueId` mentions the fallback for name without saying when it applies, so both need to describe the null case as well.

The helper is private and the constructor and `invoke` keep their signatures, so nothing changes for code that creates a SwitchLambda2. The callers I know of pass the types 0, 4 and 7, and none of those reads library JSON. What a consumer of LibraryInfo may notice is only that the word "null" gives way to an empty string or, for the name, to the uniqueId.

A test should parse one object with every optional text field set to null and one with those keys left out, and expect equal field values from both. It should also pin that the quoted text "null" survives and that a null name yields the uniqueId. It has to run against Android's own JSONObject, because the standalone org.json library already falls back for a null in `optString`, and the test would pass there even without the fix.

@@ -65,6 +65,16 @@
 
 class SwitchLambda2(val owner: Any, val type: Int) : Function1<Any?, Any?> {
 
+	/**
+	 * Reads an optional text field, treating an explicit JSON null like a missing key.
+	 *
+	 * Android's optString falls back only when the key is absent. For a null value it returns the
+	 * text "null", which would end up in the LibraryInfo as if it were real metadata.
+	 */
+	private fun JSONObject.optText(key: String, fallback: String = ""): String {
+		return if (isNull(key)) fallback else optString(key, fallback)
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		when (type) {
 		0 -> {
@@ -225,37 +235,46 @@
 			val developers = it.optJSONArray("developers")?.let { arr ->
 				List(arr.length()) { i ->
 					val obj = arr.getJSONObject(i)
-					// optString does not throw when a developer lacks name or organisationUrl.
-					Developer(obj.optString("name"), obj.optString("organisationUrl"))
+					// A developer whose name or organisationUrl is missing or null is kept, with an
+					// empty string in that place.
+					Developer(
+						obj.optText("name"),
+						obj.optText("organisationUrl")
+					)
 				}
 			} ?: emptyList()
 			
 			val organization = it.optJSONObject("organization")?.let { obj ->
-				Organization(obj.getString("name"), obj.optString("url"))
+				Organization(obj.getString("name"), obj.optText("url"))
 			}
 			
 			val scm = it.optJSONObject("scm")?.let { obj ->
-				ScmInfo(obj.optString("connection"), obj.optString("developerConnection"), obj.optString("url"))
+				ScmInfo(
+					obj.optText("connection"),
+					obj.optText("developerConnection"),
+					obj.optText("url")
+				)
 			}
 			
 			val fundingLinks = mapJsonArray(it.optJSONArray("funding"), JsonLambda(18)).toSet()
 			
 			// The only required top-level field: getString throws JSONException without it, and it
-			// also serves as the fallback for name.
+			// also serves as the fallback for a name that is missing or null. The other text fields
+			// fall back to an empty string.
 			val uniqueId = it.getString("uniqueId")
 			
 			return LibraryInfo(
 				uniqueId,
-				it.optString("artifactVersion"),
-				it.optString("name", uniqueId),
-				it.optString("description"),
-				it.optString("website"),
+				it.optText("artifactVersion"),
+				it.optText("name", uniqueId),
+				it.optText("description"),
+				it.optText("website"),
 				CollectionUtils.toContentList(developers),
 				organization,
 				scm,
 				CollectionUtils.toContentSet(licenses),
 				CollectionUtils.toContentSet(fundingLinks),
-				it.optString("tag")
+				it.optText("tag")
 			)
 		}
 		17 -> {
